When one line of an account's CLEARINGKEYS text has a field id that is not a whole number, the whole parse fails. The error then shows only the bad fragment, with no line number and no full line, so it is hard to find the broken entry in a long key list. The message should name the line number and the line itself. The kind of error raised should stay the same.

parseClearingKeys splits the CLEARINGKEYS text on newlines and handles each line with a for-each loop. Lines with a dot before the first '=', other than a dot at the start of the line, are parsed. The text between the dot and the '=' is trimmed and passed straight to Integer.parseInt. When that text is not a number, the NumberFormatException from parseInt escapes unchanged and the whole parse fails. Its message only repeats the fragment it was given. For the text "EXCH.7=ABC\nEXCH.x=1" the user sees just For input string: "x". A blank id, as in "EXCH. =1", gives For input string: "" and says even less. The loop does not know which line it is on, so nothing better can be reported.

I want the failure to point at the bad entry. I will turn the for-each into an indexed loop over the split array. I will wrap the parseInt call and rethrow a NumberFormatException whose message gives the 1-based line number and the trimmed line. With the new code the first example reads: CLEARINGKEYS line 2 has a field id that is not a whole number: "EXCH.x=1". The original exception is kept through initCause, so its stack and text stay available. I keep the exception type. Wrapping it in SQLException, which the method already declares, would be tempting, but any caller that catches NumberFormatException today would then miss it. ClientAccRecord fills its fields from this method and may depend on the current behaviour. Skipping bad lines silently, the way malformed lines are skipped, would change results, and that is not what is asked.

Line numbering follows the split array. String.split keeps leading and inner empty strings and drops only trailing ones, so index i + 1 matches the line a person sees in the text, including blank lines that the dot check skips. The message shows line.trim(), which removes a trailing carriage return left by CRLF text, the same way the id and value are already trimmed. The exchange lookup through ObvevexExchange.fromDbName still runs before the id is parsed, so if it fails first, its behaviour is the same as now. Valid lines give the same ClearingExchangeField objects in the same order, and the empty-array result for a null column or no valid lines is untouched.

The inline comment that explains the parseInt failure has to change, because it no longer describes what the caller receives. The method's Javadoc should also say how a bad field id fails, since callers now get a message worth showing.

A test should feed two lines where the second has a non-numeric id. It should assert a NumberFormatException whose message contains "line 2" and the line text, and whose cause is the original NumberFormatException. A second case with a leading blank line should show that the number counts that blank line. A third case, "EXCH.7=ABC", should check that a valid line still gives one field with value ABC.

@@ -46,7 +46,9 @@
 
     /**
      * Reads the CLEARINGKEYS column: one key per line in the form "EXCH.fieldId=value", the same
-     * form the clearing key export writes. A null column gives no keys.
+     * form the clearing key export writes. A null column gives no keys. A field id that is not a
+     * whole number fails the whole parse with a NumberFormatException whose message gives the
+     * 1-based line number and the trimmed line.
      */
     public static ClearingExchangeField[] parseClearingKeys(ResultSet rs) throws SQLException {
         List<ClearingExchangeField> fields = new ArrayList<ClearingExchangeField>();
@@ -54,7 +56,9 @@
         if (text != null) {
             // Each line is read on its own; trim strips spaces and a trailing carriage return from
             // the id and the value, but the exchange part is taken untrimmed.
-            for (String line : text.split("\n")) {
+            String[] lines = text.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 int dot = line.indexOf('.');
                 int equals = line.indexOf('=');
                 // Lines without a dot before the first '=' are skipped: "EXCH.7=ABC" has dot 4 and
@@ -62,9 +66,19 @@
                 // as is a line starting with a dot.
                 if (dot > 0 && equals > dot) {
                     ObvevexExchange exchange = ObvevexExchange.fromDbName(line.substring(0, dot));
-                    // The text between dot and '=' must be a whole number after trim, or
-                    // Integer.parseInt throws NumberFormatException and the whole parse fails.
-                    ClearingFieldType type = ClearingFieldType.getClearingFieldType(Integer.parseInt(line.substring(dot + 1, equals).trim()));
+                    // The text between dot and '=' must be a whole number after trim; otherwise a
+                    // NumberFormatException naming the line number and the line is thrown, with
+                    // the original exception as its cause, and the whole parse fails.
+                    int fieldId;
+                    try {
+                        fieldId = Integer.parseInt(line.substring(dot + 1, equals).trim());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("CLEARINGKEYS line " + (i + 1)
+                                + " has a field id that is not a whole number: \"" + line.trim() + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    ClearingFieldType type = ClearingFieldType.getClearingFieldType(fieldId);
                     // Everything after the first '=' is the value, so a value may itself contain
                     // '='.
                     fields.add(new ClearingExchangeField(exchange, new ClearingKeyValue(type, line.substring(equals + 1).trim())));
